Calling acquire on a telephony condition leaves stale data behind. If the SIM was ready on an earlier fetch and is no longer ready, the tree still reports the old sim/id and sim/provider, while the JSON no longer has them. Each acquisition should reflect only what the current fetch reads, with the tree and the JSON agreeing.

Today the constructor creates `resultTree` once, and `telephonyJson` is created once by its field initializer. After that, `fetchTelephonyInfo` only ever writes into those two objects, and `acquire` simply calls it again. Every key a fetch writes again is overwritten on the next fetch. A key that a later fetch skips keeps its old value. Several writes are conditional: sim/state depends on QA mode, the ready-only sim/id and sim/provider also on the SIM state check, and carrier, device-id and medium depend on `configuration.mode`. So whatever an earlier fetch recorded under those keys can outlive the condition that produced it.

The JSON side is only half affected. `fetchSimCardInfo` attaches a new sim object on every run, so stale sim entries vanish from `telephonyJson`, but the top-level carrier and device-id keys do not. The tree has no such reset at all. Take a first fetch in QA mode with a ready SIM and the permission granted. The tree holds sim/state "ready", sim/id with the serial and sim/provider such as "Example (12345)". A later acquire with the SIM absent gives sim/state "absent" in both containers. The JSON's sim object then holds only state and country, but the tree still carries the old serial and provider. With the new lines, that second fetch yields a tree whose sim entries are only sim/state "absent" and sim/country, matching the JSON.

I considered clearing just the ready-only paths when the state is not ready. But the code only uses `setValue` on `Tree`, and I would rather not guess how it treats a null value or whether it offers removal. That approach would also leave the mode-dependent keys unsolved if the mode can change between acquisitions, which is probably possible since it comes from an injected configuration. Starting each fetch from a new `Tree` and a new `JSONObject` removes the whole class of leftovers in one spot. It also keeps both containers built by the same sequence. So I move the `resultTree = new Tree()` out of the constructor and into the top of `fetchTelephonyInfo`, next to a fresh `telephonyJson`. The constructor still injects first and then fetches, so the injection comment stays true. The file header's claim that acquire writes "into the same containers" becomes false and has to be reworded.

One consequence is identity. `asTree` and `toJson` return the current objects, so a caller holding a reference from an earlier call keeps that snapshot rather than seeing later values. The known caller builds the condition and takes `toJson()` immediately, so it gets exactly the same content as today. Subclasses that read the protected `resultTree` after a fetch see the new tree, which is what they should see. The field initializer on `telephonyJson` becomes redundant but harmless, and I leave it.

A test should run a fetch with a ready SIM and the permission granted, then switch the mock to SIM_STATE_ABSENT and call acquire. It should assert that the tree no longer has sim/id or sim/provider and that the JSON sim object has only state and country. A second case should flip the mode from QA to another value between fetches and check that carrier, device-id and medium disappear.

@@ -4,7 +4,8 @@
  * device ID, phone type and SIM state. For a ready SIM with READ_PHONE_STATE granted, it adds SIM
  * serial and provider. The constructor injects members before the first fetch because every step
  * uses telephonyManager and several branch on configuration.mode. acquire repeats the same
- * sequence into the same containers.
+ * sequence into fresh containers, so values an earlier fetch recorded but a later one no longer
+ * reads do not linger.
  */
 package com.norvavo.android.conditions;
 
@@ -42,7 +43,6 @@
         // Injection must precede fetchTelephonyInfo, which dereferences both configuration and
         // telephonyManager.
         AppInjector.injectMembers(this);
-        resultTree = new Tree();
         fetchTelephonyInfo();
     }
 
@@ -50,6 +50,10 @@
     public Tree asTree() { return resultTree; }
 
     protected void fetchTelephonyInfo() {
+        // Every fetch starts from empty containers so that entries written by an earlier fetch,
+        // such as sim/id after the SIM leaves the ready state, do not survive into this one.
+        resultTree = new Tree();
+        telephonyJson = new JSONObject();
         fetchGeneralInfo();
         if (configuration.mode == Applause.Mode.QA) {
             fetchMedium();
